Opening a connection to a Bluetooth printer gives up too early. We try only the first service the device reports, then one fixed channel, and report failure if both refuse. A printer that lists another service ahead of its serial port can therefore be unreachable even though it advertises a service that would take the job. We want the remaining plausible services tried before giving up, without picking unrelated ones such as audio. Printers that connect today must connect the same way, and the reported error should stay the same. A slower final failure is acceptable, but not for a caller who has already cancelled.

The connecting code in openSocket makes two attempts. It builds a socket for device.getUuids()[0], or for DUMMY_UUID when the device reports nothing, and connects. If connect throws an IOException, it closes that socket and calls createRfcommSocket through reflection with argument 1. If that fails too, the exception is logged and rethrown, and the open has failed.

The weakness is the index zero. The order of the reported services says nothing about which one accepts print data, so a device with several services can have its serial port in second or third place. The present lines never look past the first entry, and they use the well-known serial port UUID in DUMMY_UUID only when the list is null or empty. A device that reports one unsuitable service is thus worse off than one that reports none.

Take a device that reports 0000111E-0000-1000-8000-00805F9B34FB, which is hands-free, followed by 00001101-0000-1000-8000-00805F9B34FB, the serial port. Today the first attempt goes to 0000111E. If the device refuses it and also refuses channel 1, the subscriber gets an error, although the second entry names the service we want. With the new code the candidates are 0000111E and 00001101, so a third attempt goes to 00001101 and the open can succeed.

The tempting alternative is to put the serial port first whenever it is reported. I think that is a better order in the abstract, but it changes which service is used for printers that connect today, and some of them may depend on the first entry. So I keep the two existing attempts exactly where they are and add the others behind them. The new attempts then run only in situations that end in an error now.

That choice leaves one case alone: a first service that accepts the connection but does nothing useful with the bytes still counts as a success. Connecting cannot reveal that, and solving it would mean reordering, so I leave it out.

The second question is which services deserve an extra attempt. Trying every reported one is simple but risky, because an audio profile might accept the connection and swallow the document, turning an honest failure into a false success. I therefore try the serial port first, whether or not it is reported, and after it only services with a vendor's own UUID. Other standard profiles are skipped unless they happen to be the first entry, which is tried today as well.

Standard profiles are recognisable because they share the Bluetooth base UUID and differ only in the leading 32 bits. DUMMY_UUID is built on the same base, so I can compare against it and need no second constant. For 0000111E the low half of the most significant bits is 0x00001000, the same as for 00001101, and the least significant bits are equal too, so it counts as standard. A vendor UUID with a different tail does not match and stays a candidate.

Building the candidates in one place also settles the duplicates. If the device reports nothing, the result is just DUMMY_UUID: the first attempt is the same as today, nothing is left after channel 1, and the failure takes no longer than now. If it reports the serial port, hands-free and one vendor service, the result is the serial port followed by the vendor service. The list is never empty, so taking its first element is safe.

The error needs some care. Today, when both attempts fail, the subscriber receives the exception from the channel 1 attempt. With more attempts it would be easy to let the last one win, but the callers may already react to the current one, so I log each extra failure and still throw the channel 1 exception. The existing "Couldn't establish Bluetooth connection!" message moves with it, and is logged only when every candidate has been refused or the search has been abandoned. The first socket is still created outside the inner try, so an error from creating it bypasses the fallbacks as it does now.

Time is the price. A connect call blocks until the device answers or the platform gives up, so a printer that is switched off costs at least one more wait if its first reported service is not the serial port, and another for each vendor service. I accept that for a caller who is still waiting, but not for one who has unsubscribed. The loop therefore asks the subscriber before each extra attempt and stops if nobody is listening. An attempt already in progress is not interrupted, which matches how the first two behave.

Several sockets in a row make cleanup matter more. closeSocket closes socketOut and then the socket inside a single try, so if closing the stream throws, the socket's own close is skipped. During an open, socketOut can still be the stream of an earlier connection, and a failure there would leave the refused socket unreleased while the next attempt starts. Closing the two independently, each ignoring its own IOException, removes that. The rule that cleanup never throws stays, and so does the skip for a null socket.

I considered remembering which service finally answered and starting with it next time. The printer classes keep one instance for repeated jobs, and writeData opens a fresh connection for each, so a printer found on the third attempt pays for two refusals per document. But a remembered service can go stale after a device is reset or paired again, and it would change the order that I want to keep fixed. It can follow later if the delay proves annoying.

The callers need no change. The cash drawer and document paths go through writeData, and another drawer class calls openSocket followed by write; both still get the connected socket through the same field and the same emission. On success after an extra attempt the code simply continues to the point where socketOut is taken from the new socket.

Tests should use a fake device and pin the order: first reported service, channel 1, serial port, then vendor services in reported order. They should check that a successful first connect creates no other socket, that a reported audio profile in second place is never tried, and that a null list leads to exactly two attempts. Two more cases are worth having: when all attempts fail the subscriber sees the channel 1 exception, and unsubscribing during the channel 1 attempt prevents a third. A stream whose close throws should still leave its socket closed.

@@ -4,22 +4,29 @@
  * listen use those fields, so they depend on an earlier successful open. writeData does open,
  * write and close as one step. close and closeSocket release both the stream and the socket. Each
  * new open replaces the stored socket, so an instance holds one connection at a time.
+ * When the first reported service and the fixed channel both refuse, openSocket goes on to the serial
+ * port service and the vendor-specific services of the device before it reports the error.
  */
 package no.obsavik.posprinters.printers.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
-
+import android.os.ParcelUuid;
+
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import no.obsavik.posprinters.domain.L;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class RxBluetoothSocket {
 
@@ -93,13 +100,9 @@
 
     return Observable.create(subscriber -> {
       try {
-        // Uses the first service UUID the device reports, and falls back to the fixed UUID when
-        // that list is null or empty.
-        if (device.getUuids() != null && device.getUuids().length > 0) {
-          socket = device.createRfcommSocketToServiceRecord(device.getUuids()[0].getUuid());
-        } else {
-          socket = device.createRfcommSocketToServiceRecord(DUMMY_UUID);
-        }
+        // Starts with the first candidate. The others are used only if the fixed channel fails too.
+        List<UUID> services = serviceCandidates();
+        socket = device.createRfcommSocketToServiceRecord(services.get(0));
 
         // Discovery is cancelled before connecting, because an ongoing scan slows down connection
         // attempts.
@@ -111,19 +114,8 @@
           L.d("Connected");
         } catch (IOException connectException) {
           L.e(connectException);
-          try {
-            L.d("trying fallback...");
-            closeSocket(socket);
-            // Retries by calling createRfcommSocket through reflection with argument 1, after
-            // closing the failed socket. If this also fails, the error is rethrown to the outer
-            // catch, which closes the socket and reports the error.
-            socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(device, 1);
-            socket.connect();
-            L.d("Connected");
-          } catch (Exception e2) {
-            L.e("Couldn't establish Bluetooth connection!", e2);
-            throw e2;
-          }
+          // If this also fails, the outer catch closes the socket and reports the error.
+          connectFallback(services.subList(1, services.size()), subscriber);
         }
 
         L.d("Socket connected!");
@@ -135,6 +127,82 @@
         subscriber.onError(e);
       }
     });
+  }
+
+  /**
+   * Lists the services to try, in order and without duplicates: the first one the device reports,
+   * the serial port service (DUMMY_UUID), then the vendor-specific ones. Never empty.
+   */
+  private List<UUID> serviceCandidates() {
+    List<UUID> services = new ArrayList<>();
+    ParcelUuid[] reported = device.getUuids();
+
+    if (reported == null || reported.length == 0) {
+      services.add(DUMMY_UUID);
+      return services;
+    }
+
+    services.add(reported[0].getUuid());
+    if (!services.contains(DUMMY_UUID)) {
+      services.add(DUMMY_UUID);
+    }
+    for (ParcelUuid parcelUuid : reported) {
+      UUID service = parcelUuid.getUuid();
+      if (!isStandardProfile(service) && !services.contains(service)) {
+        services.add(service);
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Standard profiles (audio, hands-free and so on) share the Bluetooth base UUID and differ only
+   * in the leading 32 bits. They could accept a connection and swallow the print data.
+   */
+  private static boolean isStandardProfile(UUID service) {
+    return service.getLeastSignificantBits() == DUMMY_UUID.getLeastSignificantBits()
+        && (int) service.getMostSignificantBits() == (int) DUMMY_UUID.getMostSignificantBits();
+  }
+
+  /**
+   * Tries the fixed channel and then the given services. Throws the error of the fixed channel
+   * when none of them accepts the connection.
+   */
+  private void connectFallback(List<UUID> services, Subscriber<?> subscriber) throws Exception {
+    try {
+      L.d("trying fallback...");
+      closeSocket(socket);
+      // Calls createRfcommSocket through reflection with argument 1.
+      socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(device, 1);
+      socket.connect();
+      L.d("Connected");
+    } catch (Exception e2) {
+      if (!connectToAnyService(services, subscriber)) {
+        L.e("Couldn't establish Bluetooth connection!", e2);
+        throw e2;
+      }
+    }
+  }
+
+  private boolean connectToAnyService(List<UUID> services, Subscriber<?> subscriber) {
+    for (UUID service : services) {
+      // Every attempt can block for a while, so none is started once nobody is waiting for it.
+      if (subscriber.isUnsubscribed()) {
+        return false;
+      }
+
+      L.d("trying service " + service + "...");
+      closeSocket(socket);
+      try {
+        socket = device.createRfcommSocketToServiceRecord(service);
+        socket.connect();
+        L.d("Connected");
+        return true;
+      } catch (IOException e) {
+        L.e(e);
+      }
+    }
+    return false;
   }
 
   Observable<byte[]> listen() {
@@ -173,11 +241,16 @@
   private void closeSocket(BluetoothSocket socket) {
     if (socket != null) {
       L.d("Closing socket...");
+      // Closed separately, so that a failing stream does not keep the socket open.
+      closeQuietly(socketOut);
+      closeQuietly(socket);
+    }
+  }
+
+  private void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
       try {
-        if (socketOut != null) {
-          socketOut.close();
-        }
-        socket.close();
+        closeable.close();
       } catch (IOException ignored) {
       }
     }
